The profile photo is always written as JPEG at quality 100 before it is uploaded. For a small avatar that makes the file, and the upload, larger than it needs to be. Screens should be able to choose a lower quality, while those that do not choose keep today's behaviour.

Today the bitmap is compressed into a ByteArrayOutputStream with a hard-coded quality of 100. Those bytes are then written to the file that the upload task sends. A caller has no way to trade quality for size. This is wasteful for gallery images that are already scaled down, and it is wasteful on slow mobile connections. The quality belongs to the generator, since every photo goes through this one compression step. The camera path and the gallery path probably both reach it through the same save routine.

The constructor is not the right place for the new setting. Every existing caller builds the generator with only a context and a user. Adding a parameter would break them, or would need an extra overload. Callers already configure the generator through a public setter for the listener right after building it. A matching setter for the quality fits that pattern. The value is held in an instance field that starts at 100, and the compress call reads that field instead of the literal.

Bitmap.compress accepts only qualities from 0 to 100. I check that range in the setter and throw IllegalArgumentException there. A bad value then fails at the point where it is configured, not later inside the save step, where it would surface as a confusing failure in the middle of the upload flow. No caller uses the setter today, so every existing screen keeps the current output byte for byte. The error-handling and close logic around the write stays as it is.

Take a generator used the way current callers use it. The photo is compressed at quality 100, exactly as now. After setJpegQuality(80), the same bitmap is compressed at 80 and gives a smaller file, which is the file that gets uploaded. A call with 101 or -1 throws IllegalArgumentException and leaves the quality unchanged. A test should pin three things: the default of 100, that a value of 80 is the one used by the compress call, and that both out-of-range bounds are rejected while 0 and 100 are accepted.

@@ -342,7 +342,7 @@
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is compressed in memory first, so the file is opened only after the whole
         // JPEG byte array exists.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         final byte[] byteArray = stream.toByteArray();
 
         FileOutputStream output = null;
@@ -372,6 +372,25 @@
     }
 
     /**
+     * JPEG quality used when the photo is written before upload, from 0 to 100.
+     */
+    private int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality used for the saved and uploaded photo
+     *
+     * @param jpegQuality
+     *         value from 0 (smallest file) to 100 (best quality)
+     */
+    public void setJpegQuality(int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("Invalid JPEG quality: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
      * Reads provider URIs through the ContentResolver and http(s) links through a URL stream,
      * copying 16 KB chunks into a temp file in the app cache directory. It returns the file's
      * absolute path, or null on any exception; null makes the download task report failure.
